An Auth can arrive with any mix of token, user name and password, and each of them may be null or an empty string. Today the class only hands back the raw strings, so code that needs to know what it was given has to repeat the null and empty checks itself and can easily forget one. Let callers ask an Auth directly whether each credential is present, whether the login is complete or only half filled in, and whether there is anything usable at all. Stored values, existing accessors and message binding must behave as they do now.

Auth is a plain holder for three strings, and its own description says how loose it is: fields start null, any string including null or empty is accepted, and no call order is required. That is reasonable for something filled from a message, but it leaves the question of what a given instance actually carries entirely to whoever reads it.

The awkward part is that absence has two spellings. A credential nobody sets is null, while one that is set to an empty string stays empty, and the comment in setPassword says outright that the two remain distinct. A reader who only compares with null takes an empty token for a real one, and a reader who only looks at the length fails on null.

The rest of the program already leans towards treating the two alike. The version 1 and version 6 processors pass the request token through StringUtils.defaultIfEmpty with null as the fallback before they call setToken, so to them an empty token means no token. That convention lives in the callers, though, and an Auth filled by unmarshalling goes through the store accessors instead, where an empty element probably ends up as an empty string.

One way out is to normalise in the setters, turning empty into null on the way in. I reject that. It changes what getPassword and the others return after an empty string is stored, and it changes what gets marshalled, because the binding code writes an element whenever the load accessor returns something other than null. An empty element would silently vanish from the message. The stored values should stay exactly as they are, and the interpretation belongs in separate questions.

So I want read-only queries beside the accessors: hasToken, hasPassword and hasUserName, each answering for one field. All three go through a single private helper, isPresent, which is true only for a string that is neither null nor empty. With the rule in one place, the three answers cannot drift apart, and the combined queries inherit it.

The user name and the password only make sense as a pair, and this is where single-field checks still leave work to the caller. hasLogin is true when both are present. I also want hasPartialLogin, true when exactly one of them is, because "no login" and "half a login" call for different reactions: the first is ordinary for a message that relies on its token, while the second is most likely a configuration or mapping mistake.

Comparing the two booleans for inequality expresses "exactly one" directly. It gives false when both are absent and false when both are present, so hasLogin and hasPartialLogin can never be true together. When both are false, neither half of the login is there. That gives three clean states without an extra type to describe them.

The last query, hasCredentials, answers whether there is anything usable: a token, or a complete login. A lone user name does not count, since it cannot authenticate anything by itself. I considered letting any non-empty field count, but that answer would be true for precisely the half-filled case that a caller most wants to catch.

Take an Auth with user name "svc", password "pw" and an empty token. At present getToken returns the empty string, so a plain comparison with null concludes that a token exists. With the queries in place getToken still returns the empty string, but hasToken is false, hasLogin is true, hasPartialLogin is false and hasCredentials is true, which describes the object correctly.

Now take user name "svc" with password and token both left null. Today a caller has to test each getter and combine the results to notice that the login is unusable. Afterwards hasUserName is true, hasPassword is false, hasLogin is false, hasPartialLogin is true and hasCredentials is false. Calling setPassword with "pw" then flips hasLogin and hasCredentials to true and hasPartialLogin to false, since nothing is cached and each call reads the fields afresh.

Whitespace deserves a decision. A token of a single space counts as present, because the helper looks only at null and length. Trimming would be a judgement about what a valid credential looks like, and the class states that it validates nothing. It also matches defaultIfEmpty, which leaves blank strings alone, so the callers and the queries agree on the same boundary.

I prefer the "has" prefix to "is" on purpose. Tools that work from bean conventions treat a public boolean "is" method as a property, and this object is bound to messages, so I do not want derived answers to look like data. JiBX itself goes through accessors named after each field, such as JiBX_access_load_password_1_0, and those keep their names, signatures and bodies.

The comments need care as well. The remark in setPassword that an empty string stays distinct from null remains true of what getPassword returns, but it would mislead next to a query that reports both as absent, so it should say both things. The overview and the class description should state the same rule, so that nobody reads a false hasToken as proof that getToken returns null.

A test should pin each single query against null, an empty string, a single space and an ordinary value, then walk the four combinations of user name and password for hasLogin and hasPartialLogin. hasCredentials needs a token alone, a full login alone, a half login alone, and a half login together with a token, which is true. One more check should store an empty string through a JiBX store accessor and confirm that the query says absent while the getter and the load accessor still return the empty string.

@@ -5,12 +5,25 @@
  * JiBX_access_load and JiBX_access_store methods. Both paths read and write the same three fields,
  * so a value set through one is what the other sees. Nothing is validated or defaulted: fields
  * start null, any string including null or empty is accepted, and no call order is required.
+ * The has methods report which credentials are present and never change them. To them null and the
+ * empty string both count as absent, while the get methods still return exactly what was stored.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common;
 
 /**
  * The Auth class represents the object that's used to authenticate
  * requests and responses.
+ * <p>
+ * It can carry a token, a login made of a user name and a password, or both at once. These
+ * methods tell the cases apart:
+ * <ul>
+ * <li>{@link #hasToken()}, {@link #hasUserName()} and {@link #hasPassword()} each look at one
+ * credential.</li>
+ * <li>{@link #hasLogin()} needs both the user name and the password.</li>
+ * <li>{@link #hasPartialLogin()} finds a login with one of its two halves missing.</li>
+ * <li>{@link #hasCredentials()} needs a token or a complete login.</li>
+ * </ul>
+ * A credential counts as present when it is neither null nor empty.
  */
 public class Auth{
 	/**
@@ -117,6 +130,17 @@
 	}
 	
 	/** 
+	 * Tells whether a token is present.
+	 * 
+	 * @return true if the token is neither null nor empty.
+	 */
+	public boolean hasToken(){
+		// A false result does not mean that getToken returns null, because an empty token is
+		// reported as absent but is still stored and returned as it is.
+		return isPresent(this.token);
+	}
+	
+	/** 
 	 * Sets the value of the token.
 	 */
 	public void setToken(String token){
@@ -137,11 +161,22 @@
 	}
 	
 	/** 
+	 * Tells whether a password is present.
+	 * 
+	 * @return true if the password is neither null nor empty.
+	 */
+	public boolean hasPassword(){
+		// Looks at the password alone. Use hasLogin to learn whether there is a user name to go
+		// with it.
+		return isPresent(this.password);
+	}
+	
+	/** 
 	 * Sets the value of the password.
 	 */
 	public void setPassword(String password){
-		// Performs no check on length or content. An empty string is stored as given and stays
-		// distinct from null.
+		// Performs no check on length or content. An empty string is stored as given and
+		// getPassword returns it distinct from null, although hasPassword reports both as absent.
 		this.password=password;
 	}
 	
@@ -157,6 +192,17 @@
 	}
 	
 	/** 
+	 * Tells whether a userName is present.
+	 * 
+	 * @return true if the userName is neither null nor empty.
+	 */
+	public boolean hasUserName(){
+		// Looks at the user name alone. Use hasLogin to learn whether there is a password to go
+		// with it.
+		return isPresent(this.userName);
+	}
+	
+	/** 
 	 * Sets the value of the userName.
 	 */
 	public void setUserName(String userName){
@@ -166,6 +212,42 @@
 	}
 	
 	/**
+	 * Tells whether a complete login is present, that is, both a userName and a password.
+	 * The token plays no part in the answer.
+	 * 
+	 * @return true if neither the userName nor the password is null or empty.
+	 */
+	public boolean hasLogin(){
+		// Reads the fields on every call, so the answer follows any later setter or JiBX store.
+		return this.hasUserName() && this.hasPassword();
+	}
+	
+	/**
+	 * Tells whether only one half of a login is present, either a userName without a password or
+	 * a password without a userName. The token plays no part in the answer.
+	 * 
+	 * @return true if exactly one of the userName and the password is present.
+	 */
+	public boolean hasPartialLogin(){
+		// The two answers differ only when one half is missing. With both halves present hasLogin
+		// is true instead, and with both absent there is no login at all and both methods return
+		// false.
+		return this.hasUserName()!=this.hasPassword();
+	}
+	
+	/**
+	 * Tells whether there is anything usable to authenticate with, which is a token, a complete
+	 * login, or both.
+	 * 
+	 * @return true if a token or a complete login is present.
+	 */
+	public boolean hasCredentials(){
+		// A partial login does not count by itself. It does not spoil a token either, so a caller
+		// that cares about that mix has to ask hasPartialLogin as well.
+		return this.hasToken() || this.hasLogin();
+	}
+	
+	/**
 	 * JiBX binding accessor that stores the token.
 	 */
 	public void JiBX_access_store_token_1_0(String token){
@@ -217,4 +299,16 @@
 		// marshalling one Auth repeatedly yields the same password each time.
 		return this.password;
 	}
+	
+	/**
+	 * Holds the one rule for presence that all the has methods share.
+	 * 
+	 * @param credential The stored token, userName or password.
+	 * @return true if the credential is neither null nor empty.
+	 */
+	private static boolean isPresent(String credential){
+		// Does not trim, so a string of blanks counts as present. Whether such a value is any good
+		// is left to the side that checks the credentials.
+		return credential!=null && credential.length()>0;
+	}
 }
